The HTTP helper can only fetch. It has no way to send a JSON body to the server, so any screen that needs to submit data would have to open its own connection. That copy would repeat the timeout, the app identification header, the JSON headers and the rule that "station" URLs are always requested in Italian, and could drift from them. We want a POST request that sends a JSON string and returns the response body. It should carry exactly the headers GET sends and fail the same way GET does. Existing GET callers must see no difference.

Today the class has one public entry point, GET. It builds an HttpURLConnection inline: method "GET", a 25000 ms connect timeout, doInput, an "os" header identifying the app, JSON Content-Type and Accept headers, and an Accept-Language header. That last header is "it" whenever the URL string contains "station" and GlobalClass.getLanguage() otherwise. It then connects, reads the body through convertInputStreamToString and returns it. Every exception is caught and logged, and the method returns "".

The weakness is that all of this setup is welded into GET. Nothing in the class can send data. A caller that needs to submit something would have to reproduce the header block by hand, including the special Accept-Language rule, which is easy to forget. The JSON Content-Type header already sits on every request even though a GET has no body. That points to the class being meant as the single place where JSON traffic with the server is shaped.

I want the connection setup to live in one private helper, openConnection(URL, String method). It performs exactly the steps GET performs today, in the same order, with the method passed in. The two comments that explain the connect timeout and the "station" rule move with the code they describe, so they stay true. The response reading also moves into a small helper, readResponse(HttpURLConnection). It calls getInputStream, converts the stream when it is non-null and otherwise yields "Did not work!", as GET does now. GET then shrinks to building the URL, calling openConnection(url, "GET"), connecting and calling readResponse. Its local InputStream declaration goes away because the helper owns it.

On top of those helpers sits a public POST(String fullUrl, String jsonBody, Context context). It opens the connection with "POST", sets doOutput, and encodes the body as UTF-8 bytes. It declares a fixed-length streaming mode with the byte count before connecting, so the length header is exact and the body is not buffered twice. It writes the bytes to the output stream and closes it, then reads the response through readResponse. It mirrors GET's shape: it logs the URL first, logs the result, catches every Exception into the same "erroreeeee" log line and returns "" on failure. Callers already treat GET's result as a string to hand to JSONObject, so giving POST the identical contract lets the same parsing code sit on top of either. Context is accepted but unused, exactly as in GET, which keeps the signatures parallel for callers that already pass getContext().

I considered adding a method parameter to GET itself, or a general request(method, body) entry point. Changing GET's signature would break every existing call site, and those call sites pass only a URL and a context. A general entry point would push the method string out to callers, and the server contract here is plain fetch plus JSON submit. Two named methods over shared private helpers keep the public surface small and obvious, and leave GET's calls untouched.

The edge cases mostly follow from the existing failure handling. If the server answers with an error status, getInputStream throws, the catch logs it and POST returns "", the same as GET. If jsonBody is null, the getBytes call throws a NullPointerException inside the try. The exception is caught and "" comes back, so no new crash path appears. An empty string body sends zero bytes with a declared length of 0, which HttpURLConnection accepts. getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException and lands in the same catch. setFixedLengthStreamingMode has to be called before connect, and the order I use respects that.

The "station" rule now applies to POST too, because it lives in openConnection. I think that is right: the rule is keyed on the URL, not on the method, and a submission to a station endpoint should see the same language the fetch sees. The read side still has no read timeout, only the connect timeout. I leave that alone because the comment next to setConnectTimeout documents that limitation, and changing it would alter GET's behaviour for existing callers.

For GET the observable behaviour is meant to be identical. Take a URL containing "station". Today it is requested with Accept-Language "it", and its body comes back with lines concatenated. With the helpers it goes through openConnection(url, "GET"). The same headers are set in the same order, connect is called and readResponse returns the same concatenated string. Take a malformed URL such as "not a url". new URL throws before any helper runs, the catch logs it, and "" comes back in both versions. The only new import is java.io.OutputStream, for the request body stream.

As an example of the new path, POST("https://server/endpoint", "{\"a\":1}", ctx) encodes the seven-character body to 7 bytes and declares that length. It sends Accept-Language from GlobalClass.getLanguage(), since the URL has no "station" in it, and returns whatever JSON the server answers with, flattened the way GET flattens it. Today that request cannot be made through this class at all.

A test should pin the parts callers rely on. GET against a stub server should still send the same four headers and return the body with line breaks removed. POST should send its body byte for byte with the correct length and the same headers. A URL containing "station" should yield Accept-Language "it" for both methods. An HTTP error status should make POST return an empty string rather than throw, and a null body should make it return "Did not work!".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +40,47 @@
 
 
     /**
+     * Apre la connessione con il metodo indicato e imposta gli header comuni a tutte le richieste.
+     * La connessione non viene ancora avviata.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        // The 25 second limit applies only to establishing the connection, not to reading the
+        // response.
+        urlConnection.setConnectTimeout(25000);
+        urlConnection.setDoInput(true);
+
+        //specifica il sistema operativo e il nome dell'app
+        urlConnection.setRequestProperty("os", "android - CalabriaStraordinaria");
+
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Accept", "application/json");
+
+        // Any URL containing "station" anywhere, query included, is requested in Italian
+        // whatever the app language.
+        if (url.toString().contains("station"))
+            urlConnection.setRequestProperty("Accept-Language", "it");
+        else {
+            urlConnection.setRequestProperty("Accept-Language", GlobalClass.getLanguage());
+        }
+
+        return urlConnection;
+    }
+
+
+    /**
+     * Legge la risposta di una connessione gia' avviata e la restituisce come stringa.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        if (inputStream != null)
+            return convertInputStreamToString(inputStream);
+        return "Did not work!";
+    }
+
+
+    /**
      * Returns "" on any failure, including a malformed URL, a timeout or an HTTP error status,
      * where getInputStream throws. Errors are only logged, so callers cannot tell a failure from
      * an empty body.
@@ -46,38 +88,48 @@
     public static String GET(String fullUrl, Context context) {
 
         Log.d("HTTPRequest", fullUrl);
-        InputStream inputStream;
         String result = "";
         try {
             URL url = new URL(fullUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // The 25 second limit applies only to establishing the connection, not to reading the
-            // response.
-            urlConnection.setConnectTimeout(25000);
-            urlConnection.setDoInput(true);
-
-            //specifica il sistema operativo e il nome dell'app
-            urlConnection.setRequestProperty("os", "android - CalabriaStraordinaria");
-
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-
-            // Any URL containing "station" anywhere, query included, is requested in Italian
-            // whatever the app language.
-            if (url.toString().contains("station"))
-                urlConnection.setRequestProperty("Accept-Language", "it");
-            else {
-                urlConnection.setRequestProperty("Accept-Language", GlobalClass.getLanguage());
-            }
+            HttpURLConnection urlConnection = openConnection(url, "GET");
 
             urlConnection.connect();
 
-            inputStream = urlConnection.getInputStream();
-            if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
-            else
-                result = "Did not work!";
+            result = readResponse(urlConnection);
+            Log.d("HTTPRequest", "result is:" + result);
+
+        } catch (Exception e) {
+            Log.d("HTTPRequest", "erroreeeee " + e.toString());
+        }
+        return result;
+
+    }
+
+
+    /**
+     * Invia jsonBody (codificato in UTF-8) con una richiesta POST, con gli stessi header di GET.
+     * Like GET, returns "" on any failure, including an HTTP error status or a null body, and
+     * errors are only logged.
+     */
+    public static String POST(String fullUrl, String jsonBody, Context context) {
+
+        Log.d("HTTPRequest", fullUrl);
+        String result = "";
+        try {
+            URL url = new URL(fullUrl);
+            HttpURLConnection urlConnection = openConnection(url, "POST");
+            urlConnection.setDoOutput(true);
+
+            byte[] body = jsonBody.getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
+            urlConnection.connect();
+
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+
+            result = readResponse(urlConnection);
             Log.d("HTTPRequest", "result is:" + result);
 
         } catch (Exception e) {
